Code that creates a FolderLoadCallback cannot get the loaded folder names, because the callback receives them and then drops them. Let a creator optionally receive those names on the main thread, ahead of the folder details, while existing two-argument construction from Java keeps working unchanged.

onFoldersLoaded takes both foldersName and folderDetails, but only folderDetails goes any further: each branch wraps it in a FolderDedupeTask and sends that to the main thread. The names are therefore lost, and a screen that wants them, for a title list or a picker, has to derive them again from the details. The need comes from the constructor, which accepts only owner and caseIndex and so gives a creator no way to ask for the names.

I add an optional function as a third constructor parameter, defaulting to null. Passing the names into FolderDedupeTask would change another class and tie every user of the names to that task. The Java fragment constructs this class as new FolderLoadCallback(this,1) and with 0, and a Kotlin default alone does not give Java a two-argument constructor, so the constructor also needs @JvmOverloads.

The names should arrive by the same route as the details. In case 0 both go through one main-looper Handler, names first, so the queue preserves their order. In the other branch both go through runOnUiThread on the PhotoGallery, which runs a task immediately when already on the UI thread and posts it otherwise; either way the names come first. I copy the list before handing it over, because the loader probably runs on a background thread and might still modify its ArrayList. The fold step has no folder names, so the parameter's comment should say that it applies only to cases 0 and 1.

Take foldersName holding "Camera" and "Downloads" with caseIndex 0. Today one task is posted and neither name leaves the method. With a listener, two tasks are posted, and the listener gets both names before FolderDedupeTask runs. Without a listener, only the FolderDedupeTask is posted, as now. An empty list is still delivered, so a listener can tell that loading finished with no folders. A test should pin down the order in both branches, the copy, and the two-argument constructor called from Java.

@@ -22,25 +22,34 @@
 import zenrevo.tvcast.casttotv.screencast.miracast.castmodule.castcontroller.castingcontrollers.PhotoGallery
 import zenrevo.tvcast.casttotv.screencast.miracast.castmodule.castcontroller.castutils.utils.imageFolder
 
-class FolderLoadCallback(
+class FolderLoadCallback @JvmOverloads constructor(
     val owner: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Receives the folder names on the main thread in cases 0 and 1; the fold step ignores it.
+    val onFolderNames: ((List<String>) -> Unit)? = null
 ) : BaseTask(2), BinaryFunction<Any?, Any?, Any?> {
 
     /**
-     * Only folderDetails is passed on. Case 0 posts to a main-looper Handler, while the other case
+     * A copy of foldersName goes to onFolderNames, if set, ahead of the task that takes
+     * folderDetails. Case 0 posts to a main-looper Handler, while the other case
      * uses runOnUiThread on the fragment's context, which must therefore be a PhotoGallery.
      */
     fun onFoldersLoaded(foldersName: ArrayList<String>, folderDetails: ArrayList<imageFolder>) {
+        val namesTask = onFolderNames?.let { listener ->
+            val names = foldersName.toList()
+            Runnable { listener(names) }
+        }
         when (caseIndex) {
             0 -> {
-                Handler(Looper.getMainLooper()).post(
-                    FolderDedupeTask(folderDetails, owner as PhotoAlbumFragment, 0)
-                )
+                val handler = Handler(Looper.getMainLooper())
+                if (namesTask != null) handler.post(namesTask)
+                handler.post(FolderDedupeTask(folderDetails, owner as PhotoAlbumFragment, 0))
             }
             else -> {
                 val fragment = owner as PhotoAlbumFragment
-                (fragment.context as PhotoGallery).runOnUiThread(FolderDedupeTask(folderDetails, fragment, 1))
+                val gallery = fragment.context as PhotoGallery
+                if (namesTask != null) gallery.runOnUiThread(namesTask)
+                gallery.runOnUiThread(FolderDedupeTask(folderDetails, fragment, 1))
             }
         }
     }
